Refreshing the city pages copes with losing only one city. After the list shrinks, only the first page past its new end is taken out, so when two or more cities go at once, the remaining pages stay in the fragment manager with outdated content. The pager can also keep a slot for a page that was taken out, because that page's city may still be in the list under an earlier position. A refresh should clear every page beyond the new list, however many cities were removed, and the pager should let go of all of them. Pages within the list should behave as before.

refreshPages assigns the size of the current city list to count, re-binds the live page at each position below it, and then calls findFragment(count) once. If that returns a fragment, a transaction removes it. That is enough for a list that loses one city, because the only position that falls off the end is the one equal to the new count.

Take a list A, B, C, D with all four pages laid out, and remove B and C together. The new count is 2, the page at position 0 is bound to A and the page at position 1 to D. The single probe finds the page at position 2 and removes it. The page at position 3 is not checked for removal, and since destroyItem deliberately keeps its pages, nothing else in the adapter cleans it up. It stays in the fragment manager, still bound to D.

There is a second half to this, in getItemPosition. It decides by city key alone: if the page's city is in the list, the page keeps its slot. In the example, the leftover page at position 3 is bound to D, and D is still listed, so the pager is told that nothing changed for it. The same happens with a single removal. If only B goes, D moves to position 2, and the page at position 3 is removed from the fragment manager while the pager still holds a slot for it. If the list later grows back to four, the pager may reuse that slot and show a page whose fragment is gone.

So I need two things: remove all pages past the new end, and have getItemPosition answer POSITION_NONE for exactly those pages. The upper bound for the search is the previous count, since the pager only asks for positions below the count it was given. I therefore have to read count into oldCount before the new size overwrites it. The search then runs from count to oldCount - 1.

One detail of the present probe deserves keeping. It looks at position count even when the list has kept its size or grown, which would catch a page left there earlier. If I searched only up to oldCount - 1, that probe would disappear in those cases. Using maxOf(count, oldCount - 1) as the last position keeps it: with both counts at 3 the range is just position 3, and going from 4 to 2 the range is positions 2 and 3. An empty new list gives count 0, so every old position is searched.

For the getItemPosition half, I considered working out each page's position from its fragment tag and comparing that with count. That ties the method to the tag format for a question refreshPages can already answer, because it has just collected the fragments concerned. Holding that list in a private field while the pager is being notified is simpler. The check has to come before the city lookup, otherwise the page bound to D would still match and keep its slot. For pages outside that list, the city key decides as it does now.

ViewPager handles notifyDataSetChanged synchronously, so the field only has to be filled around that call. I reset it to an empty list straight afterwards, which keeps the adapter from holding references to removed fragments. I also gather all removals into one transaction rather than one per page, and skip the transaction when there is nothing to remove, as the present null check does. It still commits with commitAllowingStateLoss.

Dropping every page in the pager by always returning POSITION_NONE would also solve the slot problem, but the surviving pages have already been re-bound in place and have no reason to be requested again. Making destroyItem really destroy pages is no better, because keeping pages alive while the user swipes is the stated intent there.

With the new lines, the A, B, C, D example ends with pages 2 and 3 both removed and both answering POSITION_NONE, while pages 0 and 1 keep their slots with A and D. In the case where only B goes, page 3 is removed as today, but the pager now lets go of its slot too. HomeFragment calls refreshPages without arguments, and that call stays valid. It also calls findFragment for a position; once the transaction has run, a position past the end no longer yields a leftover page there.

A test should lay out four pages, drop two cities, refresh, run pending transactions and check that no fragment remains at positions 2 and 3. A second should remove a middle city, then restore four cities and check that the last page is created afresh. A third should refresh an unchanged list and confirm that the pages are the same instances. The header comment speaks of one surplus page, so it has to change as well.

@@ -2,8 +2,9 @@
  * Supplies city weather pages to a ViewPager, creating each page through the injected factory and
  * binding it to the city at the same index in the WeatherCityManager city list. Pages are never
  * destroyed, so they are found again by a fragment tag built from the container id recorded in
- * instantiateItem. refreshPages re-binds live pages to the current list, removes the surplus page
- * and notifies the pager. getItemPosition then drops pages whose city is gone.
+ * instantiateItem. refreshPages re-binds live pages to the current list, removes every page past
+ * the end of that list and notifies the pager. getItemPosition then drops the removed pages and
+ * any page whose city is gone.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -33,6 +34,12 @@
      */
     private var containerId: Int? = null
 
+    /**
+     * Pages removed by the refresh in progress, for getItemPosition to look up. Empty except while
+     * refreshPages is notifying the pager.
+     */
+    private var surplusPages: List<CityWeatherFrag> = emptyList()
+
     override fun getItem(position: Int): CityWeatherFrag {
         val frag:CityWeatherFrag=fragmentFactory.createFragment(position)
         Logger.log(StringCipher.decrypt(""),StringCipher.decrypt(""), position, frag.city?.isLocated())
@@ -54,8 +61,13 @@
 
     override fun getItemPosition(`object`: Any): Int {
         if(`object` is CityWeatherFrag){
-            // A page whose city key is still in the list keeps its slot; otherwise POSITION_NONE
-            // makes the pager drop it and request it again.
+            // A page past the end of the list gives up its slot even when its city is still
+            // listed, because that city is now bound to an earlier page.
+            if(`object` in surplusPages){
+                return POSITION_NONE
+            }
+            // Any other page whose city key is still in the list keeps its slot; otherwise
+            // POSITION_NONE makes the pager drop it and request it again.
             WeatherCityManager.instance.cityList.find { city -> city.key==`object`.city?.key }?.let{
                 return super.getItemPosition(`object`)//正常处理
             }
@@ -85,6 +97,25 @@
         //不销毁页面，保留fragment
     }
 
+    /**
+     * Finds the live pages past the end of the current list. The pager never asks for a position
+     * at or above its count, so oldCount bounds the search.
+     */
+    private fun findSurplusPages(oldCount: Int): List<CityWeatherFrag> {
+        // Position count is probed even when the list did not shrink.
+        val last=maxOf(count,oldCount-1)
+        return (count..last).mapNotNull { i -> findFragment(i) }
+    }
+
+    private fun removePages(pages: List<CityWeatherFrag>) {
+        if(pages.isEmpty()){
+            return
+        }
+        val ft=fragmentManager.beginTransaction()
+        pages.forEach { ft.remove(it) }
+        ft.commitAllowingStateLoss()
+    }
+
     fun printFragmentNum(){
         // Only positions 0 through 50 are probed, so later pages are not logged.
         val fragList=(0..50).mapNotNull { i -> findFragment(i)?.let {
@@ -98,21 +129,22 @@
         printFragmentNum()
         //刷新城市，将废弃的tab销毁掉
         val cityList=WeatherCityManager.instance.cityList
+        // Kept from before the resize, because pages may exist for any of the old positions.
+        val oldCount=count
         count =cityList.size
         for (i in 0 until getCount()){
             // getCount already returns the new size here.
             val frag=findFragment(i)?:continue//不是空数据
             frag.onCityMenuSelected(cityList[i],i)
         }
-        // Only the page at index count is checked, so shrinking from 4 cities to 3 removes page 3.
-        val delFrag=findFragment(count)//新列表里超出的位置是废弃的tab
-        if(delFrag!=null){
-            val ft=fragmentManager.beginTransaction()
-            ft.remove(delFrag)
-            ft.commitAllowingStateLoss()
-        }
-        // This makes the pager call getItemPosition for each page.
+        // Shrinking from 4 cities to 2 removes pages 2 and 3.
+        val surplus=findSurplusPages(oldCount)//新列表里超出的位置是废弃的tab
+        removePages(surplus)
+        // This makes the pager call getItemPosition for each page, which reads surplusPages.
+        surplusPages=surplus
         super.notifyDataSetChanged()
+        // The pager has let go of the removed pages, so they must not be held here either.
+        surplusPages=emptyList()
     }
 
 
